The comment tests say that only a finished order becomes 已评价, but they check just the negative half: an order in service stays in service. If commenting stopped moving a finished order on, the rule would be broken and that check would still pass. Cover the other half too: after a comment on a finished order, the server's process must have changed and the order's detail must read 已评价.

The KDoc on commentInServiceKeepsTheOrderInService states a rule with two sides: a comment leaves an in-service order alone, and a finished order becomes 已评价. The body asserts only the first side, by expecting serverOrder(3).order.process to be 3 after the submit. The file header describes the first test as reading back the stored comment and checking the finish page, so by that description the finished order's own status is not verified there either. A server or client change that ignored the status altogether would satisfy the in-service assertion trivially.

I want a separate test for the finished order, because the photo test already covers a lot and a status failure should be readable on its own. The new case needs the same steps as the in-service one: open the detail, wait for the status, press btnComment, set rbZH to 5f, fill etComment, press btnSub and wait for the comment screen to finish. Copying those steps would leave two blocks differing only in order id, expected status and text, so I move them into a helper, commentOn, that takes those three values. The in-service test then calls it with 3L, 服务中 and the same words as today, and its assertion stays as it is. I leave the photo test alone, since it has to attach a photo while the comment screen is current, and a helper that submits straight away does not fit that.

For the finished order I check two things. First, I read the process of order 4 before and after the comment and require the two to differ. I compare them instead of writing a number, because the only process value these lines establish is 3 for an order in service. Second, I open the detail again and wait for 已评价. Difference alone would accept a move to any wrong status, while the label alone could mislead if the page happened to show that word for another reason. Opening a fresh detail matters, because the page opened before the comment may still hold the old status.

Take a server that accepts comments but never changes an order's process. Today order 3 goes in with 3 and comes back with 3, so the test passes and nothing here notices the fault. With the new test, order 4 gives the same process before and after, so the assertion fails and its message reports the value that did not change. On a correct server, order 3 still yields 3, while order 4 yields a different process and its detail shows 已评价.

Two assumptions still have to be checked. The seeded data is probably reset between tests, which matters because the new case needs order 4 to show 已完成 at the start; if it is not reset, waiting for that status should expose it. The detail page also probably uses 已评价 verbatim as its status label, as it does with 服务中. The header comment describes what the individual tests check, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * seeded order's detail, follows its comment button into the hosted comment screen, fills in a
  * score and text, and submits. The first test also rates a tag and adds a photo, then reads the
  * stored comment back through AppModel and checks the finish page. The second checks that the
- * server still reports the in-service order's process as 3. pickPhoto must be called while the
+ * server still reports the in-service order's process as 3. The third checks that a finished
+ * order's process changes and that its detail then reads 已评价. pickPhoto must be called while the
  * comment screen is current, because it reads the pick request from that activity's shadow.
  */
 package com.kw.ddys.order
@@ -51,6 +52,18 @@
         idleUntil { true }
     }
 
+    /** Submits a five-star comment of [words] from the detail of order [orderId], once that shows [status]. */
+    fun commentOn(orderId: Long, status: String, words: String) {
+        val d = open("订单详情", OrderDetailFragment::class.java, "id" to orderId)
+        waitShown(d, status)
+        d.v<View>(R.id.btnComment).performClick()
+        val a = host(nextStarted(d)!!)
+        a.v<RatingBar>(R.id.rbZH).rating = 5f
+        a.v<EditText>(R.id.etComment).setText(words)
+        a.v<View>(R.id.btnSub).performClick()
+        idleUntil { a.isFinishing }
+    }
+
     @Test
     fun commentWithPhotoThenFinishPage() {
         loginAs(fan)
@@ -95,15 +108,20 @@
     @Test
     fun commentInServiceKeepsTheOrderInService() {
         loginAs(fan)
-        val d = open("订单详情", OrderDetailFragment::class.java, "id" to 3L) // in service, with 赵丽
-        waitShown(d, "服务中")
-        d.v<View>(R.id.btnComment).performClick()
-        val a = host(nextStarted(d)!!)
-        a.v<RatingBar>(R.id.rbZH).rating = 5f
-        a.v<EditText>(R.id.etComment).setText("阿姨很用心也很专业，服务还在继续中")
-        a.v<View>(R.id.btnSub).performClick()
-        idleUntil { a.isFinishing }
+        commentOn(3L, "服务中", "阿姨很用心也很专业，服务还在继续中")
         // Although the comment is accepted, the server's process value must still be 3.
         assertEquals(3, serverOrder(3).order.process)
     }
+
+    /** The other half of the rule: a comment on a finished order moves it on to 已评价. */
+    @Test
+    fun commentOnFinishedOrderMarksItReviewed() {
+        loginAs(fan)
+        val finished = serverOrder(4).order.process
+        commentOn(4L, "已完成", "阿姨做饭好吃，带宝宝也很有耐心，非常满意")
+        val reviewed = serverOrder(4).order.process
+        assertTrue("process is still $finished", reviewed != finished)
+        // The detail is opened anew, because the one commented from may still hold the old status.
+        waitShown(open("订单详情", OrderDetailFragment::class.java, "id" to 4L), "已评价")
+    }
 }
